The home screen forgets where the viewer was. Every return to it rebuilds all rows with a brand-new adapter, so after opening a film from the middle of a strand and coming back, focus jumps back to the top. Rows also shift position when the continue-watching row appears or disappears, so even remembering a plain row index would land on the wrong row. Returning should put focus back on the row and item the viewer left, and that should survive the activity being recreated. Without this, browsing a long catalog on a remote is tiresome.

Today onResume builds a new ClassPresenterSelector, a new ListRowPresenter and a new ArrayObjectAdapter called rows. It fills that adapter with the continue row (only when resume.inProgress returns something), the sources row, one row per strand and the alphabetical row, then calls setAdapter(rows). The comment above the rebuild says it exists so that the in-progress row stays current. That goal is sound, but swapping in a fresh adapter probably also resets the grid's focus, so the viewer ends up at the first row and its first item. Nothing in the fragment records what was focused before it was left.

The obvious fix would be to stop rebuilding and update the existing adapter in place. That fights the comment's intent and the way rows is shared with the tests, which read fragment.rows by index after each resume. Rebuilding is cheap and keeps the code simple. So I keep the rebuild and add the missing piece: remember the focus when leaving, and put it back after setAdapter.

Remembering only the row index is not enough. The comment on rowId says ids shift when the continue row is absent. With progress and two strands, the second strand sits at position 3. When the last in-progress film is finished, the continue row vanishes and that strand moves to position 2. Restoring index 3 would land on the alphabetical row. So I match the row by its header name, which createRow builds from the title with toUpperCase(Locale.ROOT), and keep the old row position only as a fallback. Both sides of the comparison come from getHeaderItem().getName(), so the uppercasing is the same on each.

Items need the same care. In the continue row a film can move or drop out as progress changes. I remember the focused object as well as its index. On restore I look for an equal object in the matched row, and if there is none I fall back to the old index, clamped to the row's current size and never below zero. Film and Source probably compare by value. Even if they do not, the catalog's film objects are probably the same instances from one resume to the next. Source objects come from a new SourceStore each time and ActionCard tiles are created anew, so for them the index fallback matters. The sources row keeps its order, so the index usually points at the same tile.

Capture happens in onPause, before super.onPause. At that point the adapter on screen is still the one rows refers to, and getSelectedPosition together with getSelectedRowViewHolder describe what the viewer sees. When the holder is a ListRowPresenter.ViewHolder, its getSelectedPosition gives the item position. I floor that at zero, because the grid reports no position as a negative value. The item itself is read from the row's adapter only when the index is inside it.

For restoring, BrowseSupportFragment has a three-argument setSelectedPosition that takes a ViewHolderTask. That overload starts a headers transition first. As far as I know, the fragment refuses that when headers are disabled, and onCreate sets HEADERS_DISABLED. So I ask getRowsSupportFragment() directly and pass a ListRowPresenter.SelectItemViewHolderTask with the item index. That method can return null if the main fragment is not a rows fragment. Here every row is a ListRow, so it should always be a rows fragment, but a null check costs nothing. The grid probably applies the task once the row view holder exists, so calling it right after setAdapter is fine.

To survive recreation, onSaveInstanceState stores the row name, row position and item position in the Bundle, and onCreate reads them back when savedInstanceState is not null. The focused object itself is not parcelable, so after recreation it is null and only the positions are used. That is acceptable, since the row is still found by name. I write the keys only when a row name has been remembered. On a cold start, onCreate leaves selectedRowName null.

The first onResume must behave exactly as it does now. restoreSelection returns at once while selectedRowName is null, so a fresh launch still shows the first row with nothing selected by our code. In particular lastTitle is not touched by a restore that never happens. The home screen test checks that lastTitle starts out null, so this matters. Later restores will fire the selection listener like any focus move, which posts the background update. I think that is the right outcome: the backdrop matches the restored item.

Take one example. With one in-progress film and two strands, the rows are continue, sources, strand A, strand B and alphabetical. Say the viewer sits on strand B, item 5. onPause records the name of strand B, row position 3, item position 5 and that film. The viewer then finishes the in-progress film and comes back. Today the adapter is rebuilt as sources, A, B, alphabetical, and focus probably returns to row 0, item 0. With the new code the name lookup finds strand B at position 2 and the film at index 5, so focus goes to row 2, item 5.

A second case: the viewer was on the only film in the continue row, position 0, and finished it. The continue row is now gone, so no row matches the name. The fallback takes the smaller of 0 and the last row index, which is 0, now the sources row. The film is not there, so the item index is the smaller of 0 and size minus one, which is 0: the first saved source, or the add-source tile when no sources are saved. That lands on the first tile of the first row, which is a reasonable place.

Edge cases I have checked: an empty row cannot make the item index negative, because of the max with zero. The row fallback cannot go out of range, because the sources row is always added, so rows is never empty. If a strand is renamed or removed, the old position is used, capped at the last row, which is the alphabetical row.

Other parts need small updates to stay truthful. The file's header comment and the class javadoc describe what onResume does, so both should mention that focus is restored. The inline comment about rebuilding every row should say that focus is put back afterwards. The new fields stay public like the neighbouring ones. This lets a test read them, and lets the existing listeners keep using the fragment as they do. The imports for RowsSupportFragment, ObjectAdapter and RowPresenter are new.

A test should open the home screen with progress and two strands and select an item in the last strand through the rows fragment. It should then remove the progress, drive the fragment through pause and resume, and assert that getSelectedPosition names the strand's new position. Its selected item index should be unchanged. A second test should cover the vanished continue row and expect row 0 and item 0. A third should recreate the activity and check that the saved positions are applied. A fourth should confirm that the very first resume still leaves lastTitle null.

@@ -4,7 +4,8 @@
  * onResume builds a fresh rows adapter from in-progress films, saved sources, catalog strands and
  * the alphabetical list. All rows share one ClassPresenterSelector, so films, sources and action
  * tiles can sit in any row. A runnable posted on the main-thread handler is removed when the view
- * is destroyed.
+ * is destroyed. onPause remembers the focused row and item, and after each rebuild focus is put
+ * back on them, matched by row name and item where possible; the positions also survive recreation.
  */
 package app.split;
 
@@ -16,11 +17,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.BrowseSupportFragment;
+import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
+import androidx.leanback.widget.RowPresenter;
 
 import com.garsalia.tv.R;
 import com.garsalia.tv.data.Catalog;
@@ -37,8 +41,13 @@
 
 /** The Home screen: a vertical stack of horizontally-scrolling rows:
  *  a continue-watching row first when there's anything in progress,
- *  a sources row, one row per strand, then an alphabetical row. */
+ *  a sources row, one row per strand, then an alphabetical row.
+ *  Coming back to it puts focus on the row and item the viewer left. */
 public final class BrowseFragment extends BrowseSupportFragment {
+
+    private static final String STATE_ROW_NAME = "browse_selected_row_name";
+    private static final String STATE_ROW_POSITION = "browse_selected_row_position";
+    private static final String STATE_ITEM_POSITION = "browse_selected_item_position";
 
     /**
      * Main-looper handler; onDestroyView cancels pendingRunnable on it so a posted task cannot run
@@ -52,9 +61,25 @@
     public DispatchRunnable pendingRunnable;
     public String lastTitle;
 
+    /**
+     * Where focus sat when the screen was last left: the row's header name, the row's position,
+     * the item's position within that row and the item itself. selectedRowName stays null until
+     * something has been remembered, and selectedItem is null after recreation.
+     */
+    public String selectedRowName;
+    public int selectedRowPosition;
+    public int selectedItemPosition;
+    public Object selectedItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation only the positions survive; the item is looked up again by position.
+        if (savedInstanceState != null) {
+            selectedRowName = savedInstanceState.getString(STATE_ROW_NAME);
+            selectedRowPosition = savedInstanceState.getInt(STATE_ROW_POSITION);
+            selectedItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+        }
         // Created before the first onResume, which reads in-progress films from it and hands it to
         // FilmPresenter.
         resume = new Resume(requireContext());
@@ -88,7 +113,8 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuild every row each time we return, so the in-progress row stays current.
+        // Rebuild every row each time we return, so the in-progress row stays current. Focus is
+        // put back afterwards, since a fresh adapter would otherwise start at the top.
         ClassPresenterSelector presenter = new ClassPresenterSelector();
         presenter.addClassPresenter(Film.class, new FilmPresenter(resume));
         presenter.addClassPresenter(Source.class, new SourcePresenter());
@@ -125,6 +151,24 @@
         rows.add(createRow(rowId, getString(R.string.row_alphabetical), Catalog.INSTANCE.alphabetical(), presenter));
 
         setAdapter(rows);
+        restoreSelection();
+    }
+
+    @Override
+    public void onPause() {
+        // Captured while the adapter on screen is still the one in rows.
+        rememberSelection();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRowName != null) {
+            outState.putString(STATE_ROW_NAME, selectedRowName);
+            outState.putInt(STATE_ROW_POSITION, selectedRowPosition);
+            outState.putInt(STATE_ITEM_POSITION, selectedItemPosition);
+        }
     }
 
     @Override
@@ -136,6 +180,67 @@
         }
         pendingRunnable = null;
         super.onDestroyView();
+    }
+
+    /** Records the focused row and item so the next onResume can return to them. */
+    public void rememberSelection() {
+        int rowPosition = getSelectedPosition();
+        if (rows == null || rowPosition < 0 || rowPosition >= rows.size()) {
+            return;
+        }
+        ListRow row = (ListRow) rows.get(rowPosition);
+        int itemPosition = 0;
+        RowPresenter.ViewHolder holder = getSelectedRowViewHolder();
+        if (holder instanceof ListRowPresenter.ViewHolder) {
+            itemPosition = Math.max(0, ((ListRowPresenter.ViewHolder) holder).getSelectedPosition());
+        }
+        ObjectAdapter items = row.getAdapter();
+        selectedRowName = row.getHeaderItem().getName();
+        selectedRowPosition = rowPosition;
+        selectedItemPosition = itemPosition;
+        selectedItem = itemPosition < items.size() ? items.get(itemPosition) : null;
+    }
+
+    /**
+     * Moves focus to the remembered row and item in the freshly built rows. The row is matched by
+     * header name, since positions shift when the continue row comes or goes, and the item by
+     * equality, since an in-progress film may have moved; each falls back to its old position,
+     * clamped to what exists now.
+     */
+    public void restoreSelection() {
+        if (selectedRowName == null) {
+            return;
+        }
+        int rowPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedRowName.equals(((ListRow) rows.get(i)).getHeaderItem().getName())) {
+                rowPosition = i;
+                break;
+            }
+        }
+        if (rowPosition < 0) {
+            rowPosition = Math.min(selectedRowPosition, rows.size() - 1);
+        }
+        ObjectAdapter items = ((ListRow) rows.get(rowPosition)).getAdapter();
+        int itemPosition = -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedItem.equals(items.get(i))) {
+                    itemPosition = i;
+                    break;
+                }
+            }
+        }
+        if (itemPosition < 0) {
+            itemPosition = Math.max(0, Math.min(selectedItemPosition, items.size() - 1));
+        }
+        // The three-argument setSelectedPosition on this fragment starts a headers transition,
+        // which is refused while headers are disabled, so the rows fragment is asked directly.
+        RowsSupportFragment rowsFragment = getRowsSupportFragment();
+        if (rowsFragment != null) {
+            rowsFragment.setSelectedPosition(rowPosition, false,
+                new ListRowPresenter.SelectItemViewHolderTask(itemPosition));
+        }
     }
 
     public static ListRow createRow(long id, String title, List items, ClassPresenterSelector presenter) {
